The start-flow tests claim that the terms panel stays hidden, and that the game host is not started, until the three-second splash delay has passed. They only look at time zero and after the full delay, so a splash that acts early still passes. The tests should pin down the delay itself.

The first test checks that `R.id.terms` is GONE right after `setup()`. It then idles the main looper for a full three seconds and checks that the panel is VISIBLE. Nothing is observed in between, so a panel posted with a much shorter delay, such as a few hundred milliseconds, passes just the same. The third test, where consent is already stored, is weaker still. After the back press it only asserts `isFinishing()` is false, then idles three seconds and reads the started intent. A splash that started `AppActivity` immediately in `onCreate` when the flag is set, or on back press, would leave the same intent waiting and pass. That contradicts the comment saying the splash "stays open until its delay starts the host".

I want to split the idle into 2999 ms followed by 1 ms, and assert at the boundary. I considered only asserting `getNextStartedActivity()` is null right after launch. That catches an immediate start but not a shortened delay, so the boundary split is the sharper check. It still rests on the delay being three seconds, which is what the comments already state.

In the first test, at 2999 ms the panel must still be GONE and no activity started. After one more millisecond it must be VISIBLE, with still nothing started. In the consent test, right after the back press nothing may have been started and the splash must not be finishing. At 2999 ms the same must hold, and the terms panel must still be GONE. Only after the final millisecond is the host intent read as before. `getNextStartedActivity()` consumes an intent only when one exists, so the null checks leave the later read of the real intent intact. The existing checks all stay.

Take a splash that posts the panel after 500 ms. Today the first test sees GONE at 0 and VISIBLE at 3 s and passes. With the new checks it sees VISIBLE at 2999 ms and fails. A consent launch that starts the host in `onCreate` passes today. Under the new lines it fails on the null check right after the back press.

@@ -37,10 +37,13 @@
     public void firstRunShowsTermsAndOkOpensTheGameHostUnderItsLoadingOverlay() {
         InitActivity splash = launch();
         View terms = splash.findViewById(R.id.terms);
-        // Hidden until three seconds of main-looper time have passed; no screen is started while
-        // the panel waits.
+        // Hidden until three seconds of main-looper time have passed: still gone a millisecond
+        // short of the delay, and no screen is started while the panel waits.
         assertEquals(View.GONE, terms.getVisibility());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, terms.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, terms.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -77,9 +80,15 @@
         PreferenceHelper.getInstance().putBoolean("has_show_using_item_activity", true);
         InitActivity splash = launch();
         splash.onBackPressed();
-        // Back is swallowed on the splash, so it stays open until its delay starts the host.
+        // Back is swallowed on the splash, so it stays open until its delay starts the host:
+        // nothing is started by the back press or a millisecond short of the delay.
         assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.GONE, splash.findViewById(R.id.terms).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // With consent stored, the delay leads straight to the host and the panel stays gone.
         assertEquals(View.GONE, splash.findViewById(R.id.terms).getVisibility());
         Intent next = shadowOf(splash).getNextStartedActivity();
